When the app-login page hands off to the other app and the user switches to the phone tab while waiting, the login broadcast that comes back is silently dropped. The user has already approved the login but stays on the phone tab and must start over. The dialog should not lose that result. It should bring the app tab forward, highlighted and shown, and hand the broadcast to the app page exactly once. A result that is still waiting must not reach the page after the dialog closes or after the user deliberately picks the phone tab.

Today the receiver registered in the show listener has one rule. If `currentYTSFragment` is `loginByApp`, it calls `loginByApp.quickLogin(intent)`. Otherwise it does nothing. The receiver's own javadoc states this outright: while the phone page is showing, the intent is dropped. The action it listens for is the login hand-off, so the broadcast carries the outcome of a login the user already started from the app page. Dropping it means the user's effort disappears without any feedback.

The gap is easy to reach. The user taps the app tab, starts the login, comes back, and before the broadcast lands taps the phone tab to look at the other option. Or the dialog opened on the phone tab because the stored last login type was not 1, and the broadcast arrives from a flow begun earlier. In both cases `currentYTSFragment` is `loginByPhone`, the equality check fails, and the intent is gone.

A concrete case: with the phone tab selected, `sdk007_phone_line` is VISIBLE and `sdk_007_app_line` is INVISIBLE. A broadcast then arrives. Under the present lines nothing changes on screen and `quickLogin` is never called. Under the new lines the receiver stores the intent and selects the app tab. `sdk_007_app_line` becomes VISIBLE, `sdk007_phone_line` INVISIBLE, and the app page is shown or added. Then `quickLogin` is called once with that intent. When the app page is already in front, both versions call `quickLogin` directly and immediately, so that path behaves as it does now.

I also want the switch itself to go through one place. Right now the tab change is spelled out three times as a pair, `setTextSizeAndSelect` followed by `switchNewPage`: once in each click listener and once in the if/else of the show listener. The receiver would become a fourth caller. I add a private `selectTab(int loginType)` that takes the same login-type meaning the show listener already uses. Type 1 selects the app tab and any other value selects the phone tab. Both listeners and the receiver call it. The show listener collapses to `selectTab(lastLoginType)`, which keeps exactly the current mapping. A stored 1 opens the app tab, and 2 or anything else opens the phone tab, so the existing comment about type 1 stays true. I name the two types with private constants, `LOGIN_TYPE_APP = 1` and `LOGIN_TYPE_PHONE = 2`, rather than repeating the bare 1. These are only used inside the dialog and change nothing that is stored.

`setTextSizeAndSelect` is public and stays unchanged. Some other code may call it, and it remains the one place that sets colours and underline visibility. `selectTab` only composes it with `switchNewPage`.

The harder question is when to call `quickLogin` after switching. `switchNewPage` either shows an already-added page or adds a new one into `rl_fragment`, then commits. If the app page has never been shown, nothing here shows whether it is attached yet when `commit()` returns. Calling `quickLogin` on it right away could hit a page with no view. I don't want to depend on whether the fragment transaction applies synchronously. That is probably defined in the framework's layout manager, and I'd rather not lean on it.

So the receiver only stores the intent in a new field, `pendingQuickLogin`, and selects the app tab. `switchNewPage` then posts a task to `rl_fragment` once the app page becomes current and something is pending. The container is a view inside the dialog, so `post` and `removeCallbacks` are available on it. The posted task runs on the main thread after the current message, which is after the commit has been handled. The transaction probably applies either immediately or on the same looper, so posting afterwards should always come later.

I considered putting the delivery in the receiver itself, right after `selectTab`. But the delivery belongs to the moment the app page comes to the front. Keeping it in `switchNewPage` means any path that reaches the app page with something pending hands it over, not just the receiver's own call.

The posted task is a single `Runnable` field, `pendingQuickLoginTask`, so it can be removed again. It calls `deliverPendingQuickLogin`. That method takes the intent and clears the field before doing anything, so each broadcast is delivered at most once. It then calls `quickLogin` only if the intent is non-null, the app page is still current, and `mReceiver` is non-null. Using `mReceiver` as the "still showing" check fits because `dismiss` already nulls it, so after dismissal a late task does nothing.

Several edge cases need rules. If a second broadcast comes while the first is still waiting, the newer one replaces the older. Only the latest login result matters, and keeping a queue would risk a stale hand-off after a fresh one. If the app page is already current but an earlier intent is still waiting in the posted task, a direct call would let the older intent arrive after the newer one. So the direct branch first calls `clearPendingQuickLogin()`, which drops the field and removes the posted task, then calls `quickLogin` with the new intent.

If the user taps the phone tab after the switch but before the task runs, they have chosen the other method. The phone branch of `selectTab` therefore clears anything pending, and `deliverPendingQuickLogin` also refuses to deliver when the app page is not current. If the user taps the app tab while it is already current, `switchNewPage` returns early. Any task already posted still runs, which is what we want.

`dismiss` also has to stop a waiting delivery. It now calls `clearPendingQuickLogin()` before the existing null-checked unregister. The unregister logic and its comment stay as they are. `clearPendingQuickLogin` checks `rl_fragment` for null because `dismiss` can in principle run on an instance whose `initView` never ran. The existing guard comment already anticipates a dismiss before show.

The transaction lines in `switchNewPage` stay as they are. Only the scheduling of the delivery follows the existing `currentYTSFragment = createFragment;`. It has to come after that line because the delivery check compares against `currentYTSFragment`. The early-return guard for selecting the current page stays first, so repeated clicks still never add or hide a page twice.

Comments that the change makes false need fixing. The receiver's javadoc no longer says the intent is dropped on the phone tab. The class header now describes the switch-and-hand-over behaviour, the dropping of waiting broadcasts on dismiss, and `selectTab` as the single path for tab changes. The comment on `currentYTSFragment`, that the receiver checks it to decide whether to pass on a broadcast, still holds: it decides between passing directly and switching first.

Callers see no signature change. `showLoginDialog(Activity)` is untouched, and the dialog is still built by class in the tests. A test should pin down several things with a phone-tab dialog and a fake login intent. After the broadcast and one main-looper pass, the app tab is selected, `sdk_007_app_line` is VISIBLE, and `quickLogin` has received that intent exactly once. Two broadcasts in quick succession deliver only the second. A broadcast followed by a phone-tab click before the looper runs delivers nothing. A broadcast followed by `dismiss` delivers nothing and does not throw. The app-tab case still calls `quickLogin` synchronously, as before.

@@ -2,10 +2,11 @@
  * Shows the login dialog with two tabs, one for app login and one for phone login, and shows the
  * matching page for each in a fragment container. initView wires the tab clicks and creates both
  * pages. When the dialog is shown, it picks the tab from the stored last login type and registers
- * a broadcast receiver that passes intents to the app page while that page is visible. dismiss
- * unregisters that receiver, and a UserLogin or UserRegister event closes the dialog. Each tab
- * change pairs setTextSizeAndSelect with switchNewPage, so the highlighted tab always matches the
- * visible page.
+ * a broadcast receiver that passes intents to the app page. A broadcast that arrives while the
+ * phone page is shown switches the dialog to the app tab and is handed over once that page is in
+ * front. dismiss unregisters that receiver and drops any broadcast still waiting, and a UserLogin
+ * or UserRegister event closes the dialog. Every tab change goes through selectTab, which pairs
+ * setTextSizeAndSelect with switchNewPage, so the highlighted tab always matches the visible page.
  */
 package com.galnolix.plugin.core.lib.login;
 
@@ -36,6 +37,12 @@
 public class GameLoginDialog extends BaseDialog {
 
     /**
+     * Stored last login type that opens the app tab. Any other value opens the phone tab.
+     */
+    private static final int LOGIN_TYPE_APP = 1;
+    private static final int LOGIN_TYPE_PHONE = 2;
+
+    /**
      * Container that both login pages are added into. It is handed to the fragment layout manager
      * before any page is switched in.
      */
@@ -57,15 +64,39 @@
     private MyBroadcastReceiver mReceiver;
 
     /**
-     * Passes the login broadcast to the app page only while that page is the one shown. While the
-     * phone page is showing, the intent is dropped.
+     * Login broadcast that arrived while the phone page was shown. It is held until the app page
+     * has been switched in, then handed to that page once.
+     */
+    private Intent pendingQuickLogin;
+
+    /**
+     * Hands the held broadcast to the app page. It is posted to the container so that it runs
+     * after the switch to the app page has been committed.
+     */
+    private final Runnable pendingQuickLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingQuickLogin();
+        }
+    };
+
+    /**
+     * Passes the login broadcast to the app page. If the phone page is shown when it arrives, the
+     * dialog switches to the app tab and the intent is handed over once that page is in front, so
+     * a login finished in the other app is not lost.
      */
     private class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (currentYTSFragment == loginByApp) {
+                // An older broadcast still waiting must not arrive after this newer one.
+                clearPendingQuickLogin();
                 loginByApp.quickLogin(intent);
+                return;
             }
+            // Only the latest broadcast is kept; one that was not delivered yet is replaced.
+            pendingQuickLogin = intent;
+            selectTab(LOGIN_TYPE_APP);
         }
     }
 
@@ -91,15 +122,13 @@
         sdk007AppLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTextSizeAndSelect(sdk007AppLogin);
-                switchNewPage(loginByApp);
+                selectTab(LOGIN_TYPE_APP);
             }
         });
         sdk007PhoneLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTextSizeAndSelect(sdk007PhoneLogin);
-                switchNewPage(loginByPhone);
+                selectTab(LOGIN_TYPE_PHONE);
             }
         });
 
@@ -118,13 +147,7 @@
                 // Type 1 opens the app tab. Any other stored value, including 2, opens the phone
                 // tab.
                 int lastLoginType = SharedPreferencesUtils.getInstance().getLastLoginType(mContext);
-                if (lastLoginType == 1) {
-                    setTextSizeAndSelect(sdk007AppLogin);
-                    switchNewPage(loginByApp);
-                } else {
-                    setTextSizeAndSelect(sdk007PhoneLogin);
-                    switchNewPage(loginByPhone);
-                }
+                selectTab(lastLoginType);
 
                 // The receiver is created and registered each time the dialog is shown, and
                 // dismiss releases it.
@@ -144,6 +167,9 @@
 
     @Override
     public void dismiss() {
+        // A broadcast still waiting for the app page is dropped together with the dialog.
+        clearPendingQuickLogin();
+
         // The null check stops a second dismiss, or a dismiss before the dialog was shown, from
         // unregistering a receiver that is not registered. Context.unregisterReceiver rejects that
         // with an exception.
@@ -200,6 +226,23 @@
         } else {
             sdk_007_app_line.setVisibility(View.INVISIBLE);
             sdk007_phone_line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects the tab for the given login type and shows its page, so the highlighted tab and the
+     * visible page always change together. LOGIN_TYPE_APP opens the app tab, any other value opens
+     * the phone tab. Choosing the phone tab drops a broadcast that is still waiting for the app
+     * page, because the user has picked the other login method.
+     */
+    private void selectTab(int loginType) {
+        if (loginType == LOGIN_TYPE_APP) {
+            setTextSizeAndSelect(sdk007AppLogin);
+            switchNewPage(loginByApp);
+        } else {
+            clearPendingQuickLogin();
+            setTextSizeAndSelect(sdk007PhoneLogin);
+            switchNewPage(loginByPhone);
         }
     }
 
@@ -238,6 +281,35 @@
 
         // Updated after commit so that the next switch knows which page to hide.
         currentYTSFragment = createFragment;
+
+        // A broadcast held back while the phone page was shown is handed over now that the app
+        // page is in front. It is posted so that it runs after the transaction has been applied.
+        if (createFragment == loginByApp && pendingQuickLogin != null) {
+            rl_fragment.removeCallbacks(pendingQuickLoginTask);
+            rl_fragment.post(pendingQuickLoginTask);
+        }
+    }
+
+    /**
+     * Hands the held broadcast to the app page at most once. Nothing is delivered if the dialog
+     * has been dismissed or the app page is no longer the one shown.
+     */
+    private void deliverPendingQuickLogin() {
+        Intent intent = pendingQuickLogin;
+        pendingQuickLogin = null;
+        if (intent != null && mReceiver != null && currentYTSFragment == loginByApp) {
+            loginByApp.quickLogin(intent);
+        }
+    }
+
+    /**
+     * Drops the held broadcast and any delivery that is already posted.
+     */
+    private void clearPendingQuickLogin() {
+        pendingQuickLogin = null;
+        if (rl_fragment != null) {
+            rl_fragment.removeCallbacks(pendingQuickLoginTask);
+        }
     }
 
 }
